Callers fill the card's four spec texts one field at a time and must remember the order from the field comment. When a card has no specs at all, the footer strip stays on screen as an empty band. One call should fill all four specs and hide the empty strip.

Today the binding only exposes the views. The four spec texts are public final fields, firstText through fourthText, and a comment maps them to specTopLeft, specTopRight, specBottomLeft and specBottomRight. The footer field is their parent strip. Every caller that shows specs, ItemLottieBinding's user code among them, probably writes four setText calls. It has to get the positional mapping right on its own. Nothing decides what happens to footer when there is nothing to show, so the strip keeps whatever visibility the layout gave it.

I want one method on the binding that takes the four values named by position and writes them into the matching views. It then sets footer to GONE when all four are empty and to VISIBLE otherwise. The binding already owns both the spec views and the strip, so it is the natural place for this rule. Putting it in each caller would repeat the mapping and the visibility check. I keep the fields public and final. Existing direct access and the bind call in ItemLottieBinding still compile and behave as before, and the class stays immutable in its references. I use TextUtils.isEmpty so that null and "" both count as empty. That matches how TextView.setText treats a null value, which it shows as blank. Two imports are needed: android.text.TextUtils and androidx.annotation.Nullable for the parameters.

Here are the edge cases. A mix of empty and non-empty values keeps the strip visible and leaves the empty positions blank. That way the layout of the remaining specs does not shift. If a caller later passes values again after an all-empty call, the strip is shown again because visibility is set on every call.

For example, setSpecs("4K", "HDR", "", null) gives firstText "4K", secondText "HDR", thirdText and fourthText blank, and footer VISIBLE. setSpecs(null, null, "", "") blanks all four and sets footer to GONE. Without the method, a caller setting those four values leaves the strip in its layout-defined state either way. A test should pin down both outcomes and check that the order of arguments matches the view IDs.

@@ -7,12 +7,14 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -88,6 +90,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four spec texts in the same order as firstText through fourthText, and hides the
+     * footer strip when all four values are empty so the card does not show a blank band.
+     */
+    public void setSpecs(@Nullable CharSequence topLeft, @Nullable CharSequence topRight,
+            @Nullable CharSequence bottomLeft, @Nullable CharSequence bottomRight) {
+        firstText.setText(topLeft);
+        secondText.setText(topRight);
+        thirdText.setText(bottomLeft);
+        fourthText.setText(bottomRight);
+        boolean empty = TextUtils.isEmpty(topLeft) && TextUtils.isEmpty(topRight)
+                && TextUtils.isEmpty(bottomLeft) && TextUtils.isEmpty(bottomRight);
+        footer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
